Once a photo is added to a review, there is no way to take it back out. Tapping a photo tile does nothing, or just shows the camera-permission message if permission was refused. A blurred shot therefore goes into the upload, and so does a wrong one. Worse, four unwanted photos lock the user out of adding a better one, because the four-photo limit counts them. Tapping an attached photo should offer to remove it, after a confirmation. Removing should work even without camera permission. After a removal, the freed slot should be usable for a new photo again.

Today the photo list is `stringList`. Photos go in at index 0 from `takeSuccess`, and a trailing empty-string placeholder stands for the camera tile. Nothing ever takes an entry out. In `onItemClick` the first thing checked is `isPermit`. If it is false, every tile shows the permission toast. If it is true, only `position==stringList.size()-1` does anything, and that opens the capture-and-crop flow unless the size is already 5 or more. A tap on a real photo therefore either shows a misleading permission message or is silently ignored.

This has consequences elsewhere. The upload loop in the title-button handler sends every entry below `size()-1` as a `file` part, so any photo the user regrets goes to the server. The limit check `stringList.size()>=5` counts those same entries, so four regretted photos also block any further capture.

The natural hook is the tap that already reaches `onItemClick` for photo positions and currently falls through. The list view is a custom horizontal view, and it certainly delivers item clicks because the add tile depends on them. I have no such certainty about long-press support. Using the plain tap keeps the feature on a path that is known to work. A separate delete badge on each tile would need changes to the `item_image` layout, which this class does not own.

Removing a photo is destructive, so a tap should not delete straight away; a mis-tap while scrolling the strip would lose a photo. I will show a small confirmation dialog with the platform `AlertDialog` and a `DialogInterface.OnClickListener`. That needs two new imports. The texts match the existing Chinese toasts in tone: a question, a cancel button, and a delete button. The cancel button gets a null listener, so it only closes the dialog.

The permission check has to move. It exists because the camera and storage are needed to take a photo. Taking an entry out of an in-memory list needs neither. So `onItemClick` will first handle `position<stringList.size()-1` by asking to remove that photo, and return. Only after that does it test `isPermit`, which now guards only the add tile. The permission toast keeps its text and still appears when the add tile is tapped without permission. The limit toast and the capture call also stay as they are.

For the confirmation I capture the tapped path, not the position. The dialog is asynchronous, and a position is only meaningful for the list as it was when the dialog opened. Removing by value with `stringList.remove(imagePath)` takes out exactly the entry the user saw. If the path has meanwhile left the list, it simply finds nothing. With `List<String>`, passing a `String` resolves to the `remove(Object)` overload, which returns whether anything was removed. I refresh the adapter only when it did.

A small guard refuses an empty path. That way the placeholder can never be removed, even by a misuse of the helper, and the list keeps the invariant that the header comment and the adapter rely on: it is never empty and the camera tile is last. Real paths come from `takeSuccess` and are not empty, so the guard costs nothing in normal use. If two entries held the same path, removing the first would still remove a copy of the same file. The user would see one fewer identical tile, which is the right outcome.

I will not delete the file on disk. The cropped image's location is decided by the photo base class and its crop options, and this screen does not know whether it owns that file. Only the list entry goes away, so the photo is no longer shown or uploaded. I note this on the `stringList` field so nobody later assumes the file is cleaned up.

Some comments would become false and need mending. The file header says the permission result gates every photo tap. The comment at the top of `onItemClick` says photo tiles do nothing once permission is granted. Both now need to say that photo tiles offer removal and only the add tile waits for permission. The adapter's class comment gains a note that photo tiles can be tapped to remove. The upload loop and its `[b, a, ""]` example remain correct, because removal keeps the placeholder last.

Two examples. With `stringList` as `[b, a, ""]` and permission granted, tapping position 0 currently does nothing. Submitting then sends two `file` parts, b and a. Under the new lines the same tap opens the confirmation, and confirming leaves `[a, ""]`. The adapter redraws two tiles, and submitting sends a single `file` part for a. With permission denied, the same tap currently shows "请先打开相机权限再进行操作". Now it opens the removal dialog instead, while a tap on the add tile still shows that toast.

Second example: `[d, c, b, a, ""]` has size 5. Tapping the add tile shows "最多只能添加4张图片", and until now the user was stuck there. Tapping c and confirming leaves `[d, b, a, ""]`, which has size 4. The add tile then opens the capture flow, and the new photo is inserted at index 0 as before.

A test should pin down several things. A photo tap opens the dialog regardless of `isPermit`. Confirming removes exactly the tapped path and keeps the placeholder last. Cancelling leaves the list untouched. After removing one of four photos, the add tile is allowed again. The upload loop's part count should follow the reduced size. It is also worth checking that a removal confirmed after the list changed only removes a matching path, or nothing.

@@ -2,14 +2,17 @@
  * Screen for reviewing an ordered product with a star rating, review text, a toggle sent as zt,
  * and up to four camera photos that are cropped after capture. stringList holds the photo paths
  * and always keeps an empty-string entry last; both the adapter and onItemClick treat that last
- * index as the add-photo tile. initData asks for camera and storage permission, and the result
- * gates every photo tap. Tapping the title's right button checks the rating and text, then posts
+ * index as the add-photo tile. Tapping any other tile asks whether to remove that photo.
+ * initData asks for camera and storage permission, and the result gates only the add-photo tile.
+ * Tapping the title's right button checks the rating and text, then posts
  * everything as one multipart request with the order and goods ids from the launch extras. On
  * success the screen returns RESULT_OK and closes.
  */
 package com.example.petsupplies.petsupplies.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -71,7 +74,8 @@
     }
     /**
      * Photo file paths, newest first, ending with the placeholder added in initView; the real
-     * photos are the first size()-1 entries.
+     * photos are the first size()-1 entries. Removing a photo takes it out of this list only;
+     * the file on disk stays.
      */
     List<String> stringList=new ArrayList<>();
     /**
@@ -221,8 +225,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every tile tap is refused until permission is granted. Once it is, taps on photo tiles
-        // do nothing and only the last tile acts.
+        // A photo tile asks whether to remove that photo; this needs no permission, since it only
+        // changes the list. Only the last tile, which opens the camera, waits for permission.
+        if(position<stringList.size()-1){
+            confirmRemovePhoto(stringList.get(position));
+            return;
+        }
         if(!isPermit){
             showToast("请先打开相机权限再进行操作");
             return;
@@ -240,6 +248,37 @@
         }
     }
 
+    /**
+     * Asks before taking one photo out of stringList. The path rather than the position is kept,
+     * so the entry removed is the one that was tapped even if the list moved meanwhile.
+     */
+    private void confirmRemovePhoto(final String imagePath) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(imagePath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the first entry equal to imagePath. The placeholder is never removed, so the
+     * add-photo tile stays last and the list never becomes empty. Freeing an entry lowers the
+     * size that onItemClick checks against its limit, so a new photo can be taken again.
+     */
+    private void removePhoto(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (stringList.remove(imagePath)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void takeSuccess(String imagePath) {
         super.takeSuccess(imagePath);
@@ -286,7 +325,7 @@
 
     /**
      * Shows stringList as image tiles: the last position is the camera tile and every other
-     * position loads its photo file.
+     * position loads its photo file, which the user can tap to remove.
      */
     public class MyAdapter extends BaseAdapter{
 
